In a review, a message list appears only once the inline threads of its messages are prepared, but those threads are prepared strictly one after another. The next thread is not even created until the previous one has finished loading, so the delays add up: a review with many open discussions stays empty far longer than any single thread needs. A list should be held back only about as long as its slowest thread takes. It must still never be published before every expanded thread has loaded, and the rules for which threads start expanded must stay the same.

The weakness sits in preloadCache. It walks the non-temporary messages of a list with a single forEach, and the body of that loop does everything for one message: it looks up or creates the thread view model, waits for the tag extensions, decides on the initial expansion, and finally suspends on loaded.awaitTrue. Because that last call suspends inside the loop, the second message is not touched until the first thread is collapsed or has its preview. The comment at the top of the loop even admits that messages are handled one at a time.

Holding the list back is intended; that is what this class is for. What is wrong is that the waits are chained. Thread creation passes preload = true, so a thread probably starts loading as soon as it exists, but the second thread does not exist while the first is being awaited. Even if the preview only starts loading on expansion, the second thread is not expanded yet either. Whichever of the two triggers loading, the present order guarantees that nothing overlaps.

Take a list with three messages, each with an unresolved thread with replies that is seen for the first time, and suppose the previews need 300, 200 and 400 ms from the moment their thread is created and expanded. Under the present lines the second thread is created after 300 ms, the third after 500 ms, and the list is ready after about 900 ms, leaving aside the tag extensions. With creation and expansion done for all three before any preview is awaited, the three loads overlap and the list is ready after about 400 ms. The gap widens with every further open thread.

So I split the work into stages over the whole list. The first stage creates or fetches every thread and collects those whose content is an M2ChannelContentThreadVM, together with their message. The second waits for the tag extensions. The third makes the expansion decision for each collected thread. Only the last stage waits for previews, and it can do so in a plain sequential loop: by then every load that is needed is under way, so waiting in order costs as much as the slowest one, not the sum.

The obvious alternative is to launch one coroutine per message and join them all. I prefer not to. The thread map is an ordinary mutable map filled through getOrPut, and if creating a thread can suspend, two coroutines could interleave around the same key. I would also have to decide what a failure in one child does to the others. Separate stages give the overlap that matters while everything still runs in one coroutine, in message order. Creation itself remains sequential, which is fine unless creating a thread turns out to wait for its content; that still has to be checked.

Another alternative is to publish the list early and let threads fill in afterwards. That would shorten the wait even more, but it breaks the promise in the class comment that a list is published only after its threads are preloaded, and the review would jump around as threads open. The promise stays; only the time needed to keep it changes.

The tag extensions belong to the channel, not to a thread, yet today they are awaited once per message under thread.lifetime. In the staged version one wait per list is enough, and it uses the lifetime of this class, the same one the threads are created with. One detail needs care: today a message whose content is not a thread leaves the loop before reaching that wait, so a list with no threads at all never depends on the extensions. I keep that by returning as soon as the collected list is empty; otherwise such a list would start to wait for something it does not need.

The expansion rule itself is untouched. A thread opens on first sight if it is not already expanded, has replies, and is either unresolved or unread, and isExpandedInitialized is set regardless so that later lists leave it alone. What shifts is the moment the rule runs for later threads: it no longer comes after the earlier previews have loaded. The first thread in a list has always been judged without waiting for any preview, so messageCount and hasUnread are probably meaningful that early, but it is the one assumption worth confirming against the preview class.

The final wait deserves a second look because it runs for every thread of every list. Today each pass builds a new derived value on the thread, even when the thread is collapsed or was loaded long ago. If a second list arrives with the same three loaded threads, three more derived values are created only to report true at once, and since they are tied to the thread they probably live as long as it does. I check the condition directly first and build the derived value only when there is really something to wait for. For that second list the new path creates none and returns immediately.

When there is something to wait for, the condition remains live: it holds once the preview has loaded or the thread is no longer expanded. If the user collapses a slow thread during the wait, the list is released as it is now. A thread whose preview never loads still blocks its list, and that is consistent with the guarantee, though it no longer keeps the other threads from being created and opened.

The cost of this approach is a burst: a long review now starts all its thread loads close together instead of spreading them out. I accept that, since every one of those threads has to be prepared before the list appears anyway. Callers are unaffected. The builder that constructs this class and later assigns channelVm needs no change, because the constructor and that property keep their form.

A test should use a list with two unresolved threads whose previews are completed by hand. While the first preview is still pending, both threads must already be expanded and nothing may be published; completing only the second must not publish either, and completing the first must. A further case with only non-thread content should publish even though the tag extensions never load, and one more should send a second list after the user has collapsed a thread and check that it stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another message list so that each list it emits is published only after the inline threads
  * of its messages are prepared. Lists from the delegate pass through a conflated channel to a loop
- * on the ui dispatcher, which waits for channelVm to be set, preloads threads, then publishes and
+ * on the ui dispatcher, which waits for channelVm to be set, preloads the threads of the list side
+ * by side, then publishes and
  * sets ready. value, changes and forEach read only the published lists; the other members go
  * straight to the delegate.
  */
@@ -27,13 +28,23 @@
 
 /**
  * Message list wrapper for reviews: every list coming from [delegate] is published only after
- * the inline threads of its messages have been preloaded.
+ * the inline threads of its messages have been preloaded. The threads of one list load at the
+ * same time, so a list is held back by its slowest thread and not by all of them in turn.
  */
 class ReviewM2MessageListVm(
     override val lifetime: Lifetime,
     private val delegate: M2MessageListVm,
     private val channelsVm: ChannelsVm
 ) : M2MessageListVm by delegate, Lifetimed {
+    /**
+     * A thread of the list being preloaded, with the message it belongs to and its content.
+     */
+    private data class ThreadToPrepare(
+        val message: ChannelItemModel,
+        val thread: M2ChannelVm,
+        val contentVm: M2ChannelContentThreadVM
+    )
+
     /**
      * Starts with the delegate's current list, so value holds that list before ready turns true.
      */
@@ -80,9 +91,13 @@
         return inlineThreadsCache[message.temporaryId ?: message.id]
     }
 
+    /**
+     * Prepares the threads of [messageList] in stages. Each stage covers all threads before the
+     * next one starts, and previews are awaited only in the last stage, so their loads overlap.
+     */
     private suspend fun preloadCache(messageList: M2MessageList, channel: M2ChannelVm) {
-        // Messages are handled one at a time, so one slow thread delays the whole list.
-        messageList.values.filter { !it.isTemporary }.forEach { threadMessage ->
+        // Create all threads before waiting for any of them.
+        val threads = messageList.values.filter { !it.isTemporary }.mapNotNull { threadMessage ->
             val cacheKey = threadMessage.temporaryId ?: threadMessage.id
             // Each thread view model is created once per key and reused for later lists.
             val thread = inlineThreadsCache.getOrPut(cacheKey) {
@@ -96,11 +111,21 @@
                 )
             }
             // Non-thread content skips the expansion and loading waits below.
-            val contentVm = thread.contentInfo.value as? M2ChannelContentThreadVM ?: return@forEach
-            val tagExtensions = channel.messagesTagsVm.extensions.awaitLoaded(thread.lifetime)
-            tagExtensions.forEach {
-                it.ready.awaitTrue(thread.lifetime)
-            }
+            val contentVm = thread.contentInfo.value as? M2ChannelContentThreadVM ?: return@mapNotNull null
+            ThreadToPrepare(threadMessage, thread, contentVm)
+        }
+
+        // A list without threads must not depend on the tag extensions.
+        if (threads.isEmpty()) return
+
+        // The extensions belong to the channel, so one wait serves all threads of the list.
+        val tagExtensions = channel.messagesTagsVm.extensions.awaitLoaded(lifetime)
+        tagExtensions.forEach {
+            it.ready.awaitTrue(lifetime)
+        }
+
+        // Decide on the expansion of every thread before waiting for the first preview.
+        threads.forEach { (threadMessage, thread, contentVm) ->
             val preview = contentVm.preview
 
             // Lazy, so isResolved runs only when the earlier conditions pass.
@@ -118,13 +143,27 @@
 
             // Set even when not expanded, so later lists never re-expand a thread.
             visibility.isExpandedInitialized.value = true
+        }
 
-            // True when collapsed or the preview has loaded; an expanded thread with an unloaded
-            // preview holds the list back.
-            val loaded = thread.derived {
-                !thread.visibility.isExpanded.value || preview.isLoaded.value
-            }
-            loaded.awaitTrue(lifetime)
+        // All threads exist and are expanded where needed, so waiting in order takes only as long
+        // as the slowest preview.
+        threads.forEach { (_, thread, contentVm) ->
+            awaitPreview(thread, contentVm)
         }
     }
+
+    /**
+     * Returns once [thread] is collapsed or its preview has loaded; an expanded thread with an
+     * unloaded preview holds the list back.
+     */
+    private suspend fun awaitPreview(thread: M2ChannelVm, contentVm: M2ChannelContentThreadVM) {
+        val preview = contentVm.preview
+        // Usual case for threads known from earlier lists: no need for a new derived property.
+        if (!thread.visibility.isExpanded.value || preview.isLoaded.value) return
+
+        val loaded = thread.derived {
+            !thread.visibility.isExpanded.value || preview.isLoaded.value
+        }
+        loaded.awaitTrue(lifetime)
+    }
 }
